The write tests for the user services only look at the list they write to. Nothing checks that adding a favorite leaves juan's check-ins and shopping list alone, or that a check-in or shopping change leaves the other lists alone. Nothing checks that writes for juan never reach ana's data. A repeated add is checked only by its "-4" code, not by the list still holding the entry once. The check-in test also lacks the "not there yet" precondition the favorite test has. The write tests should pin all of this down, so a stand-in or client that writes to the wrong list or user fails.

Each write test in this class does one thing. addFavoriteAddsARecipeOnce checks that 109 is missing from juan's "favorite" list, adds it, sees code "1", finds it in the list, and sees "-4" on the second add. addIngridientsAddsToAndRemovesFromTheShoppingList does the same for the shopping list, with "s" and "r". addCheckInsAddsTheRecipeToTheCheckIns adds 113 and finds it under "checkin". None of them looks at any list other than the one it targets.

That leaves a gap. getFavorites picks the list by the kind string, "favorite" or "checkin", so both lists probably sit behind the same call and the same server data. Suppose a stand-in or client mixes them up: addFavorite puts the recipe in both lists, or addCheckIns lands in favorites too. Every present assertion still holds, because each test only asks whether its own list contains the id. Likewise, suppose a write ignores the token and changes ana. The class comment promises that ana's lists are never changed, but no write test checks it. Only the read tests would notice, and only if they happen to run after the write.

The "once" in addFavoriteAddsARecipeOnce is also weaker than its name. After the second add, the test checks only that the code is "-4". If the server answered "-4" but still appended 109 a second time, the test would pass. The shopping test has the same weakness with its second "s".

What I want is for each write test to pin down three more things. The user's other lists are the same after the write as before it. Ana's favorites, check-ins and shopping list still equal the "users" data for "tok-ana". A repeated add leaves the entry in the list exactly once. The check-in test also gets the precondition the favorite test has, so a data set that already holds 113 for juan shows up as a broken precondition, not as a confusing failure further on.

For juan I compare against lists read through the services at the start of the same test, not against the data file. The server runs once per JVM, and what one test adds stays for the next, so juan's data no longer describes juan after the first write. A before/after snapshot within one test does not care about test order. Tests run one after another by default, so nothing else writes between the two reads.

For ana the data file is the right reference, because nothing ever writes to her. I put this check in one private helper that reads all three of her lists and compares them with the data, and every write test calls it at the end. The favorites and check-ins are compared as getFavoritesGivesTheRecipeIdsOfEachList already does, with strings over the JSON arrays. For the shopping list I need the whole array in the same "name/recipe" form that shoppingList produces. So a second small helper walks the "shopping" array and joins each item's "name" and "recipe" exactly as bringIngridientsGivesTheShoppingList joins the first one. That needs JSONArray and ArrayList imports. I leave bringIngridientsGivesTheShoppingList as it is. Its comparison against List.of the first item already forces the list to hold exactly that one item, and replacing it is not needed for this purpose.

I considered a separate test that writes to juan and then checks ana. But it would need its own recipe ids to avoid clashing with the "not yet a favorite" precondition of the other tests, and I have no grounded ids beyond 109 and 113. Putting the checks inside the existing write tests uses only the calls and ids already there, and it checks each write right where it happens.

For the "exactly once" checks I use Collections.frequency on the list read after the repeated add: 1 for "109" in juan's favorites, and 1 for "arroz carnaroli 320 g/109" in juan's shopping list after the second "s". This needs the java.util.Collections import. The frequency check for the shopping list goes before the "r", since after removal the expected count is zero and the existing assertFalse already covers that.

Two examples. First, suppose addFavorite(l, "tok-juan", 109) wrongly appended 109 to juan's check-ins as well, and his check-ins read ["113"] before. Today the test passes: the favorite list contains "109" and the codes are "1" and "-4". With the snapshot, the check-in list reads ["113", "109"] afterwards, which is not equal to ["113"], so the test fails. Second, suppose the repeated add answered "-4" but left juan's favorites as [..., "109", "109"]. Today that passes. With the new check, Collections.frequency gives 2 where 1 is expected.

The check-in test compares juan's favorites and shopping list before and after addCheckIns, and the shopping test compares his favorites and check-ins. Removing with "r" must also bring only the shopping list back, which the final snapshot comparison covers. The snapshots are plain local lists, effectively final, so the lambdas passed to result are unaffected.

The file's header comment says changes are checked by reading back through the same services. That stays true, but it should now also say that each change is checked to leave juan's other lists and all of ana's lists as they were. The comment in the check-in test, which says it reads back from the "checkin" list, needs no correction. No existing assertion is dropped or loosened. The additions only make each write test stricter, and the read tests and the video token test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user services through StandIn: log-in, favorite and check-in lists, the
  * shopping list, and the video token. Expected reads come from the "users" data of the "tok-ana"
- * token. Changes go to "tok-juan" and are checked by reading back through the same services. Write
+ * token. Changes go to "tok-juan" and are checked by reading back through the same services; each
+ * change must also leave juan's other lists and all of ana's lists as they were. Write
  * calls answer with JSON whose "code" field is compared as text. The server is started once per
  * JVM, so what a test adds stays there for later tests.
  */
@@ -20,9 +21,12 @@
 import com.nordazo.android.foxlife.core.domain.Ingridient;
 import com.nordazo.android.foxlife.core.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,25 @@
 		return new JSONObject(answer.toString()).getString("code");
 	}
 
+	/** Each item of a user's "shopping" data, joined as shoppingList joins them. */
+	private static List<String> shopping(JSONObject user) throws Exception {
+		JSONArray items = user.getJSONArray("shopping");
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			list.add(item.getString("name") + "/" + item.getInt("recipe"));
+		}
+		return list;
+	}
+
+	/** Ana is never written to, so all her lists must still be those of the data. */
+	private static void assertAnaUnchanged() throws Exception {
+		JSONObject ana = find("users", "token", "tok-ana");
+		assertEquals(strings(ana.getJSONArray("favorites")), favorites("tok-ana", "favorite"));
+		assertEquals(strings(ana.getJSONArray("checkins")), favorites("tok-ana", "checkin"));
+		assertEquals(shopping(ana), shoppingList("tok-ana"));
+	}
+
 	@Test
 	public void logInGivesTheUsersProfile() throws Exception {
 		JSONObject ana = find("users", "token", "tok-ana");
@@ -77,12 +100,20 @@
 
 	@Test
 	public void addFavoriteAddsARecipeOnce() throws Exception {
+		List<String> checkins = favorites("tok-juan", "checkin");
+		List<String> shopping = shoppingList("tok-juan");
 		// Precondition: recipe 109 is not yet a favorite of this user.
 		assertFalse(favorites("tok-juan", "favorite").contains("109"));
 		assertEquals("1", code(result(l -> users().addFavorite(l, "tok-juan", 109))));
 		assertTrue(favorites("tok-juan", "favorite").contains("109"));
-		// Adding the same recipe again is expected to give code "-4" rather than "1".
+		// Adding the same recipe again is expected to give code "-4" rather than "1", and the
+		// list still holds it once.
 		assertEquals("-4", code(result(l -> users().addFavorite(l, "tok-juan", 109))));
+		assertEquals(1, Collections.frequency(favorites("tok-juan", "favorite"), "109"));
+		// Only the favorite list changes: juan's other lists stay, and ana is not touched.
+		assertEquals(checkins, favorites("tok-juan", "checkin"));
+		assertEquals(shopping, shoppingList("tok-juan"));
+		assertAnaUnchanged();
 	}
 
 	@Test
@@ -94,19 +125,35 @@
 	@Test
 	public void addIngridientsAddsToAndRemovesFromTheShoppingList() throws Exception {
 		Ingridient rice = new Ingridient("arroz carnaroli 320 g", 109);
-		// "s" adds the ingredient; a second "s" gives "-4", and "r" then removes it with code "1".
+		List<String> favorites = favorites("tok-juan", "favorite");
+		List<String> checkins = favorites("tok-juan", "checkin");
+		// "s" adds the ingredient; a second "s" gives "-4" and keeps it once, and "r" then removes
+		// it with code "1".
 		assertEquals("1", code(result(l -> users().addIngridients(l, "tok-juan", rice, "s"))));
 		assertTrue(shoppingList("tok-juan").contains("arroz carnaroli 320 g/109"));
 		assertEquals("-4", code(result(l -> users().addIngridients(l, "tok-juan", rice, "s"))));
+		assertEquals(1, Collections.frequency(shoppingList("tok-juan"), "arroz carnaroli 320 g/109"));
 		assertEquals("1", code(result(l -> users().addIngridients(l, "tok-juan", rice, "r"))));
 		assertFalse(shoppingList("tok-juan").contains("arroz carnaroli 320 g/109"));
+		// Only the shopping list changes: juan's other lists stay, and ana is not touched.
+		assertEquals(favorites, favorites("tok-juan", "favorite"));
+		assertEquals(checkins, favorites("tok-juan", "checkin"));
+		assertAnaUnchanged();
 	}
 
 	@Test
 	public void addCheckInsAddsTheRecipeToTheCheckIns() throws Exception {
+		List<String> favorites = favorites("tok-juan", "favorite");
+		List<String> shopping = shoppingList("tok-juan");
+		// Precondition: recipe 113 is not yet a check-in of this user.
+		assertFalse(favorites("tok-juan", "checkin").contains("113"));
 		// Adds a check-in, then reads it back from the "checkin" list.
 		assertEquals("1", code(result(l -> users().addCheckIns(l, "tok-juan", 113, 5550001L))));
 		assertTrue(favorites("tok-juan", "checkin").contains("113"));
+		// Only the check-in list changes: juan's other lists stay, and ana is not touched.
+		assertEquals(favorites, favorites("tok-juan", "favorite"));
+		assertEquals(shopping, shoppingList("tok-juan"));
+		assertAnaUnchanged();
 	}
 
 	@Test
